Tidy up the fault-memory decoder. The loop in `decode` mixes checking the order of frames with the bit arithmetic that builds a code such as "C0123". Every byte it looks at needs its own unsigned conversion, and every failure spells out the same exception and translation wrapping in one of two layouts. That makes the protocol rules hard to pick out and easy to get wrong when one is touched. We want the loop to read as the sequence rules alone, with the repetition gone. Results, exception types, message texts and the order of checks must stay exactly as they are.

The decoding loop in `decode` does two jobs at once. It polices the sequence: a negative response, a frame after the end marker or without the 0xE1 lead, the count in the marker, the size of a record. It also turns a record into a `FaultCode`, with shifts and masks on the second byte. The second job sits at the bottom of the loop with its own comments and a worked example, so the loop never reads as a plain list of rules.

Two kinds of repetition add to that. `frame.unhex()` gives raw bytes, and each use then calls `u()` on the element, ten times in all, because every comparison and every field wants the unsigned value. Nothing here uses the signed form. The other repetition is `DiagnosticException(tr(...))`, which appears five times, on one line in three places and spread over four lines in the other two. The only thing that differs between them is the pair of texts.

For the bytes, I convert once, right where the frame is unpacked, with `frame.unhex().map { it.u() }`. From there `bytes` is a list of ints, and the conditions compare directly against 0x7F, 0xA1, 0xE1 and 0xFF. Named values for lead, status and so on would be an alternative, but a negative response has only three bytes and an end marker four, so those names would have to be declared after the size checks, in different branches. A list keeps the size checks and indices as they are. The cost is a small list of boxed ints per frame, at most 58 elements for a valid record, which does not matter here.

For the failures, a private `failure(es, en)` builds the exception and each call site keeps its `throw`. I prefer that to a helper that throws by itself: with the keyword in place it stays obvious, to the reader and to the compiler, that control leaves the loop. `require` or `check` would be shorter still, but they raise other exception types, and callers are promised `DiagnosticException`. The negative response stays a direct `NegativeResponse`, since it carries a service and a code and has no text pair to share.

The record arithmetic moves to a private `record(bytes, frame)`, together with the comments that explain it. It assumes its input has been checked, so the test for 58 bytes and the cap of 0xFF records must stay in the loop, ahead of the call. The cap depends on `codes.size`, which is sequence state and has no place in a function that looks at one record.

Two inputs show that nothing moves. A 58-byte record starting E1 41 23 gives group 0x41 today: 0x41 shr 6 is 1, so the letter is 'C', the next digit is 0, the low nibble is 1, and the second code byte prints as 23, hence "C0123". The new function takes 0x41 and 0x23 already converted and applies the same expression, so it also yields "C0123", with the fourth byte as status and the frame text as `raw`. The frame 7FA111 has three bytes, 0x7F, 0xA1 and 0x11, and raises `NegativeResponse(0xA1, 0x11)` under both forms.

The edge cases depend on order, so I keep it. The negative response is tested before the sequence rule, which means a 7FA1xx frame after the end marker still surfaces as a negative response. The end marker is recognised before the record size is checked; otherwise its four bytes would be reported as an incomplete record. E1FFFF01 with no records collected still fails as an incomplete read, because 1 is not 0.

Existing tests already expect an empty list from "E1 FF FF 00" and code 0x11 from "7FA111", and both should pass untouched. What I would want pinned as well is a full record with its letter, digits, status and raw text, ideally one whose group byte is above 0x7F, since that is where a lost unsigned conversion would show. Both new functions are private, so callers notice nothing.

@@ -21,24 +21,21 @@
 
         for (frame in frames) {
             if (!frame.matches(Regex("(?:[0-9A-F]{2})+"))) {
-                throw DiagnosticException(tr(
-                    "Respuesta de averías inválida: $frame",
-                    "Invalid fault response: $frame"
-                ))
+                throw failure("Respuesta de averías inválida: $frame", "Invalid fault response: $frame")
             }
-            val bytes = frame.unhex()
+            val bytes = frame.unhex().map { it.u() }
             // Negative response to the fault read service
-            if (bytes.size == 3 && bytes[0].u() == 0x7F && bytes[1].u() == 0xA1) {
-                throw NegativeResponse(0xA1, bytes[2].u())
+            if (bytes.size == 3 && bytes[0] == 0x7F && bytes[1] == 0xA1) {
+                throw NegativeResponse(0xA1, bytes[2])
             }
             // Rejects any frame that comes after the end marker and any frame not led by 0xE1.
-            if (complete || bytes[0].u() != 0xE1) {
-                throw DiagnosticException(tr("Secuencia de averías inválida", "Invalid fault sequence"))
+            if (complete || bytes[0] != 0xE1) {
+                throw failure("Secuencia de averías inválida", "Invalid fault sequence")
             }
             // End marker carries the number of records sent
-            if (bytes.size == 4 && bytes[1].u() == 0xFF && bytes[2].u() == 0xFF) {
-                if (bytes[3].u() != codes.size) {
-                    throw DiagnosticException(tr("Lectura de averías incompleta", "Incomplete fault read"))
+            if (bytes.size == 4 && bytes[1] == 0xFF && bytes[2] == 0xFF) {
+                if (bytes[3] != codes.size) {
+                    throw failure("Lectura de averías incompleta", "Incomplete fault read")
                 }
                 complete = true
                 continue
@@ -46,25 +43,29 @@
             // The record count is capped at 0xFF because the end marker reports it in a single
             // byte.
             if (bytes.size != 58 || codes.size >= 0xFF) {
-                throw DiagnosticException(tr("Registro de avería incompleto", "Incomplete fault record"))
+                throw failure("Registro de avería incompleto", "Incomplete fault record")
             }
-            // Top two bits pick the system letter, the rest form the hex digits of the code
-            val group = bytes[1].u()
-            // Example: group 0x41 and byte 0x23 give letter index 0x41 shr 6 = 1 ('C'), then
-            // digits 0, 1 and 23, so the code is "C0123".
-            codes += FaultCode(
-                code = "%c%01X%01X%02X".format("PCBU"[group shr 6], (group shr 4) and 0x03, group and 0x0F, bytes[2].u()),
-                status = bytes[3].u(),
-                raw = frame
-            )
+            codes += record(bytes, frame)
         }
         // An empty reply also ends here, because no end marker was seen.
         if (!complete) {
-            throw DiagnosticException(tr(
-                "Falta el final de la lista de averías",
-                "Missing end of fault list"
-            ))
+            throw failure("Falta el final de la lista de averías", "Missing end of fault list")
         }
         return codes
     }
+
+    // Builds the FaultCode for a record frame whose size has already been checked.
+    private fun record(bytes: List<Int>, frame: String): FaultCode {
+        // Top two bits pick the system letter, the rest form the hex digits of the code
+        val group = bytes[1]
+        // Example: group 0x41 and byte 0x23 give letter index 0x41 shr 6 = 1 ('C'), then
+        // digits 0, 1 and 23, so the code is "C0123".
+        return FaultCode(
+            code = "%c%01X%01X%02X".format("PCBU"[group shr 6], (group shr 4) and 0x03, group and 0x0F, bytes[2]),
+            status = bytes[3],
+            raw = frame
+        )
+    }
+
+    private fun failure(es: String, en: String) = DiagnosticException(tr(es, en))
 }
